When the most-backed bets are requested for particular meetings and those meetings have no bets, the result is published as an error, even though other meetings may well have popular bets to show. Let whoever creates the task ask for a fallback: if the answer for the chosen meetings is successful but empty, load the most-backed bets across all meetings instead, with the category groups, markets, event types and limit unchanged. The fallback costs one extra request and must be optional and off by default, so existing callers see the same requests and results. Failed responses, including maintenance, must not trigger it.

`doWork` makes a single call to `getMostBackedBets`, passing `meetingIds` as a comma-joined string next to the category groups, markets, event types and limit. After that it looks at `isSuccessful` and the body, and a null or empty body is published as an error rather than as an empty success. For a narrow selection of meetings this is a harsh outcome. The server has answered properly and has only said that nobody has backed anything there yet, but the repository ends up in the same state as after a real failure.

The meeting selection is the filter most likely to cause this, because it can narrow the request to one or two events. It is also the easiest filter to drop: `meetingIds` is nullable, and a null set already travels to the service as null, so a request without a meeting filter is something the API accepts today. I therefore want a second request that passes null for the meetings and leaves every other argument as it is. Dropping markets or event types as well would change what kind of bet is shown, which goes further than a caller who picked meetings would expect.

The behaviour has to be opt-in. A screen dedicated to one meeting should not suddenly show bets from elsewhere, and only the creator of the task knows which case applies. I add `widenToAllMeetings` as the last constructor parameter, defaulting to false. `JalvedorJobFactory` constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default value it also sends exactly the one request it sends now.

The condition for widening needs some care. It applies only when `meetingIds` is neither null nor empty. With null there was no meeting filter, so a second request would repeat the first one. An empty set is joined to an empty string, and it selects no particular meeting, so I leave that case alone too. The first response must also be successful. A 503 or any other failing code goes straight to the existing handling, because a server that is down or rejecting requests should not receive another call from the same run.

Take `meetingIds` of {12, 34} and a limit of 5, with a successful response whose list is empty. Under the present lines the service receives "12,34" once and the outcome is an error. With the option on, the service receives "12,34" and then null, both times with the limit 5, and if the second list holds three bets, the outcome is a success with those three. If the first response is a 503 instead, there is one request and the outcome is maintenance, with the option on or off.

The second response simply takes the place of the first in `meetingList`, so the status and body checks below it serve both paths. Nothing is lost by that, because the response being replaced could only have led to an error. If the wider request returns 503, maintenance is published, which is the more accurate state; if it is empty too, the result is the error that would have been published anyway. I considered topping up a short list until it reaches the limit, but that means merging two lists and removing duplicates, and it would mix chosen and unchosen meetings without telling anyone.

Since the call now happens in up to two places, I move it into a private function, `requestMostBackedBets`, which takes the set of meetings. The comment about joining the ids and sending empty sets moves with it, because it describes the arguments. The function has an expression body, so its return type is inferred from `execute()` and I need no new import. The class comment lists the possible outcomes, so it should also say which response decides them when the request is widened.

Tests should use a fake service that records its arguments. They should pin down one request with the option off and an empty list, two requests with the option on, and null meetings with otherwise equal arguments in the second. They should also check that no second request follows a 503, a non-empty list, or a null or empty `meetingIds`. One consequence remains for callers who opt in: the published success does not say that it was widened, so a screen with a heading about the chosen meetings probably needs neutral wording.

@@ -2,7 +2,9 @@
  * Loads the most-backed bets from NextOffApi and publishes the result to MeetingsRepository as a
  * Resource. The request is filtered by the constructor's category groups, meetings, markets, event
  * types and limit. The possible outcomes are a success holding a non-empty list, maintenance on
- * HTTP 503, and error for every other case.
+ * HTTP 503, and error for every other case. When widenToAllMeetings is set and the requested
+ * meetings have no bets, a second request without the meeting filter is sent, and its response
+ * decides the outcome instead.
  */
 package app.bet.status
 
@@ -23,7 +25,10 @@
     private val marketIds: Set<Long>?,
     private val eventTypes: Set<String>?,
     private val racingService: NextOffApi,
-    private val meetingsRepository: MeetingsRepository
+    private val meetingsRepository: MeetingsRepository,
+    // When true, a successful but empty answer for meetingIds is replaced by the most-backed bets
+    // of all meetings. The other filters and the limit still apply.
+    private val widenToAllMeetings: Boolean = false
 ) : RetryingJob(params, eventBus, maxRetries = 2) {
 
     override fun doWork() {
@@ -31,15 +36,16 @@
             if (meetingsRepository.getBets() == null) {
                 meetingsRepository.setBets(Resource.loading(null))
             }
-            // meetingIds is sent as one comma-joined string, so {12, 34} becomes "12,34" and null
-            // stays null. Null marketIds and eventTypes are sent as empty sets.
-            val meetingList = racingService.getMostBackedBets(
-                categoryGroupIds,
-                meetingIds?.joinToString(","),
-                marketIds.orEmpty(),
-                eventTypes.orEmpty(),
-                limit
-            ).execute()
+            var meetingList = requestMostBackedBets(meetingIds)
+            // Without a meeting filter there is nothing to widen.
+            val canWiden = widenToAllMeetings && meetingIds != null && meetingIds.isNotEmpty()
+            // A failed response is never widened, so maintenance and errors are handled below.
+            if (canWiden && meetingList.isSuccessful) {
+                val filteredList = meetingList.body()
+                if (filteredList == null || filteredList.isEmpty()) {
+                    meetingList = requestMostBackedBets(null)
+                }
+            }
             if (meetingList.isSuccessful) {
                 val list = meetingList.body()
                 // A null or empty body is published as error, not as an empty success.
@@ -62,6 +68,18 @@
         }
     }
 
+    // Sends one blocking request for the given meetings, or for all meetings when they are null.
+    // The meetings are sent as one comma-joined string, so {12, 34} becomes "12,34" and null
+    // stays null. Null marketIds and eventTypes are sent as empty sets.
+    private fun requestMostBackedBets(meetings: Set<Long>?) =
+        racingService.getMostBackedBets(
+            categoryGroupIds,
+            meetings?.joinToString(","),
+            marketIds.orEmpty(),
+            eventTypes.orEmpty(),
+            limit
+        ).execute()
+
     override fun onFailure(
         throwable: Throwable, runCount: Int,
         maxRunCount: Int
